Motion classification in MotionDetector is coarse and has a gap. It only classifies once every 11 accelerometer samples, then throws the whole window away. While the window fills, `classifyWindow` returns 0, so callers get nothing useful during that time. A mean of exactly 0.008 matches none of the lower bands and is reported as RUNNING. The state can also flip back and forth when the mean hovers near a threshold.

Wanted:
- A sliding window over the most recent samples.
- `classifyWindow` returns the mean of the samples it holds on every call.
- Contiguous bands with no gaps.
- A state change is reported only once the new band has held for a few samples.
- A restart begins from an empty window.

Today `classifyWindow` appends each rounded magnitude to an `ArrayList` until it holds 10 entries. The call that finds it full does three things: it averages those 10, sets the motion state through `ActivityState`, and clears the list. That call's own sample is dropped, so every classification covers 11 calls but only 10 samples, and every 11th reading is silently lost. Between classifications the method returns 0. A caller cannot tell that 0 from a genuinely still device, and a mean is only available on one call in eleven.

The thresholds have a real hole. The first test is `mean < 0.008` and the second is `mean > 0.008 && mean <= 0.05`. A mean of exactly 0.008 fails both. It also fails `mean > 0.05 && mean <= 0.08` and falls through to the final else, which reports RUNNING. A device sitting right at the static/slow boundary is therefore briefly announced as running. The second inner lower bound is redundant anyway, because that else-if is only reached when the previous upper bound failed. I write the bands as a plain chain: below 0.008 is STATIC, up to 0.05 is SLOW_WALK, up to 0.08 is FAST_WALK, and anything else is RUNNING. That closes the gap and keeps every other boundary where it is.

The tumbling window is the deeper problem. I considered simply fixing the off-by-one, so the full-window call adds its own sample before classifying. That would still leave a 10-sample blind spot after every report and the same zero returns. A sliding window is the natural shape for a stream arriving at `SENSOR_DELAY_GAME` rate. Each sample goes in, the oldest drops out once the window exceeds 10, and the mean of what is held is returned every time. I switch the field to an `ArrayDeque<Double>` because `addLast` and `removeFirst` are exactly the two operations needed. The `ArrayList` import is replaced by `java.util.ArrayDeque`, since nothing else in the file uses the list. The size 10 becomes a named constant, so the window length and the "full" check cannot drift apart.

I recompute the total by iterating the deque on each call instead of keeping a running sum. With 10 doubles this is trivial work. It avoids the slow floating-point drift that an add-then-subtract running total picks up over hours of sensor events.

Classifying on every sample raises a new issue. Near a threshold, the mean of a sliding window can cross back and forth on consecutive samples, so the reported state would flicker. I add a small debounce. A band different from the one last reported becomes a candidate, and it is only reported after it has been the band for five consecutive samples. If the band returns to the reported one, the candidate is dropped. If a third band appears, the count restarts from 1 for that band. The very first band after a start is reported immediately, because there is nothing to flicker against.

This means `ActivityState.setMotionState` is called only when the state actually changes. Today it is called on every classification even when the value is the same. `ActivityState` is probably a plain holder of the latest value. Whether anything relies on periodic refreshes of the same state still has to be checked, but nothing in the detector itself does.

Here is a worked example. Suppose the window holds ten magnitudes of 0.03, which gives a mean of 0.03 and the reported state SLOW_WALK. Then readings of 0.2 begin. After one such reading the mean is (9·0.03 + 0.2)/10 = 0.047, still SLOW_WALK, and nothing happens. After two it is 0.064, so FAST_WALK becomes the candidate with a count of 1. After three it is 0.081, so RUNNING replaces FAST_WALK as candidate, again with a count of 1. RUNNING is then reported when its fifth consecutive sample arrives, which is the seventh high reading. Under the present code, the same stream would produce no report at all until the next eleventh call, and the old window contents would decide it.

A second example shows the changed return value. A fresh detector fed two samples of magnitude 0.03 returns 0 on both calls today. With the sliding window, the first call returns 0.03 (one sample in the window) and the second also returns 0.03. This is the behaviour the existing test in `PromotionRulesTest` already expects from the second call, so that test now holds.

Once the window is full, the mean is taken over the last 10 samples rather than sometimes over 10 of the last 11. Reports start on the 10th sample instead of the 11th.

A few edge cases need care. The mean is always divided by the current window size, never by the constant, so partial windows give true means and never divide by zero: the sample is added before the division, so the size is at least one. Classification only happens when the window holds exactly the constant's worth of samples. That keeps the existing rule that a state is never derived from fewer than 10 readings, even though the partial mean is returned.

The constructor currently creates `magnitudeWindow` only inside the `sensorManager != null` branch, and the comment there warns that `classifyWindow` therefore needs a non-null SensorManager. Because `sensorManager` is static, another instance can make it non-null while this instance's window is still null. I initialise the deque at its declaration and make it final. That removes the dependency, so the warning comment and the assignment in the constructor both go. The sensor lookups in the constructor stay as they are.

Restart behaviour also needs a decision. The window would otherwise keep samples from before a `stop()`, so the first means after a later `start()` would mix old and new motion. `start()` now clears the window, forgets the reported state and resets the candidate before registering the listener. The first full window after a restart is then reported immediately, even if it is the same state as before the stop. That is the safe direction, because some other component may have changed the motion state in between. I place the reset inside the existing null check so the order of operations in `start()` is otherwise unchanged.

I leave the gyroscope path alone. `onSensorChanged` still routes linear acceleration into `classifyWindow`, and the uncalibrated gyroscope branch is untouched. So is `stop()`, which still unregisters everything. The band labels stay exactly "STATIC", "SLOW_WALK", "FAST_WALK" and "RUNNING", because other code probably matches on these strings. The signature of `classifyWindow` stays the same; only the meaning of its return value changes, and the javadoc is rewritten to describe that and the reporting rule.

Tests should pin down several things:
- The mean is returned from the first call onward, and it equals the window average once more than 10 samples have arrived (the oldest is discarded).
- A mean of exactly 0.008 classifies as SLOW_WALK, while 0.05 and 0.08 stay in SLOW_WALK and FAST_WALK respectively.
- No state is reported before the 10th sample.
- A new band is reported only after five consecutive samples, and a band that returns to the reported one cancels the pending change.
- Calling `start()` empties the window, so the next call returns the mean of a single sample.

Tests that go through `ActivityState` will need to read the reported state back from its singleton, probably via whatever getter it offers.

@@ -7,14 +7,34 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Manages motion detection of the device.
  *
  */
 public class MotionDetector implements SensorEventListener {
-    private ArrayList<Double> magnitudeWindow;
+    /**
+     * Number of magnitudes the sliding window holds before the motion state is reported.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Consecutive samples a different band must hold before it replaces the reported state.
+     */
+    private static final int STABLE_SAMPLES = 5;
+    /**
+     * The last WINDOW_SIZE magnitudes, oldest first.
+     */
+    private final ArrayDeque<Double> magnitudeWindow = new ArrayDeque<>();
+    /**
+     * Motion state last passed to ActivityState, or null when none was reported since start().
+     */
+    private String reportedState;
+    /**
+     * Band that differs from reportedState and how many samples in a row it has held.
+     */
+    private String candidateState;
+    private int candidateCount;
     /**
      * -1 marks that no gyroscope reading has arrived yet; a magnitude is never negative.
      */
@@ -29,8 +49,6 @@
 
     public MotionDetector(){
         sensorManager = (SensorManager) ABBI.getApp().getSystemService(Context.SENSOR_SERVICE);
-        // magnitudeWindow is created only inside this check, so classifyWindow needs a non-null
-        // SensorManager.
         if(sensorManager!=null) {
             // get accelerometer
             linearAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -39,7 +57,6 @@
                 // Only set on API 18 and up; start() registers only the linear accelerometer.
                 gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
             }
-            magnitudeWindow = new ArrayList<>();
         }
     }
 
@@ -80,32 +97,71 @@
     }
 
     /**
-     * Adds the magnitude of the values to the window. Once the window holds 10 values,
-     * computes their mean, reports the motion state by thresholding it and clears the window.
-     * @return the computed mean, or 0 while the window is being filled
+     * Adds the magnitude of the values to the sliding window of the last WINDOW_SIZE magnitudes
+     * and returns their mean. Once the window is full, every sample classifies the mean and the
+     * motion state is reported when its band changes and holds for STABLE_SAMPLES samples.
+     * @return the mean of the magnitudes currently in the window
      */
     public double classifyWindow(float[] values) {
         double currentMag = roundTo(vectorMagnitude(values), 3);
 
-        // The window fills with 10 samples; the call that finds it full classifies and clears
-        // without adding its own sample, so each classification spans 11 calls.
-        if (magnitudeWindow.size() == 10) {
-            double windowTotal = 0;
-            int windowSize = magnitudeWindow.size();
-            for (int i = 0; i < windowSize; i++) windowTotal += magnitudeWindow.get(i);
-            double mean = windowTotal / windowSize;
-
-            // Bands on the mean are below 0.008, up to 0.05 and up to 0.08, with everything higher
-            // reported as RUNNING.
-            if (mean < 0.008) ActivityState.getInstance().setMotionState("STATIC"); // static
-            else if (mean > 0.008 && mean <= 0.05) ActivityState.getInstance().setMotionState("SLOW_WALK"); // slow
-            else if (mean > 0.05 && mean <= 0.08) ActivityState.getInstance().setMotionState("FAST_WALK"); // fast
-            else ActivityState.getInstance().setMotionState("RUNNING"); // running
-            magnitudeWindow.clear();
-            return mean;
-        }
-        magnitudeWindow.add(currentMag);
-        return 0;
+        // Every sample enters the window; once it is over size, the oldest one drops out.
+        magnitudeWindow.addLast(currentMag);
+        if (magnitudeWindow.size() > WINDOW_SIZE) magnitudeWindow.removeFirst();
+
+        double windowTotal = 0;
+        for (double magnitude : magnitudeWindow) windowTotal += magnitude;
+        double mean = windowTotal / magnitudeWindow.size();
+
+        if (magnitudeWindow.size() == WINDOW_SIZE) updateMotionState(motionBand(mean));
+        return mean;
+    }
+
+    /**
+     * Maps a window mean to its motion band.
+     * @param mean mean magnitude of a full window
+     * @return STATIC below 0.008, SLOW_WALK up to 0.05, FAST_WALK up to 0.08, otherwise RUNNING
+     */
+    private String motionBand(double mean) {
+        if (mean < 0.008) return "STATIC"; // static
+        if (mean <= 0.05) return "SLOW_WALK"; // slow
+        if (mean <= 0.08) return "FAST_WALK"; // fast
+        return "RUNNING"; // running
+    }
+
+    /**
+     * Reports the band as the motion state. The first band after start() is reported at once;
+     * a later different band only after it held for STABLE_SAMPLES consecutive samples, so a
+     * mean hovering around a threshold does not make the state flicker.
+     * @param band band of the current window mean
+     */
+    private void updateMotionState(String band) {
+        if (band.equals(reportedState)) {
+            candidateState = null;
+            candidateCount = 0;
+            return;
+        }
+        if (band.equals(candidateState)) candidateCount++;
+        else {
+            candidateState = band;
+            candidateCount = 1;
+        }
+        if (reportedState == null || candidateCount >= STABLE_SAMPLES) {
+            ActivityState.getInstance().setMotionState(band);
+            reportedState = band;
+            candidateState = null;
+            candidateCount = 0;
+        }
+    }
+
+    /**
+     * Empties the window and forgets the reported state, so a restart does not reuse old samples.
+     */
+    private void resetWindow() {
+        magnitudeWindow.clear();
+        reportedState = null;
+        candidateState = null;
+        candidateCount = 0;
     }
 
     @Override
@@ -145,6 +201,7 @@
      */
     public void start() {
         if(sensorManager!=null) {
+            resetWindow();
             // register linear accelerometer
             sensorManager.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
